Today every caller gets the same resolution behaviour: a cached service address is trusted until its TTL is almost over, otherwise the lookup server is asked, with up to three attempts and sleeps in between. Two cases are poorly served. A caller that only needs a quick answer, for example on a screen that is being drawn, cannot avoid those blocking attempts. A caller that finds the cached address no longer works cannot get rid of it and must keep using it until the TTL runs out, which may be hours. Callers should be able to ask for a cache-only answer, force a fresh lookup, or simply drop a service's cached address. The existing two-argument call must behave exactly as it does now.

The query method does four things in order. It settles which lds server is in effect and clears the whole "ldsCache" file when that server changes. It maps the alias to a service id with getSid. It then reads the stored url, time and ttl, and returns the url if the current time in seconds is below time plus ttl minus 60. Otherwise it runs the request loop: three GETs, a one-second sleep after the first failure and a two-second sleep after the second. A status of 200 hands the reader to parseServerUrl, and when every attempt fails getDefalutUrl supplies the answer.

That gives the caller no say in how the address is resolved. Several account screens call the two-argument form with "uss", and in the worst case each such call can block for several seconds of sleeps plus three network round trips. There is also no way back from a bad cached address. If the stored url points at a host that no longer answers, the only things that ever replace it are the TTL running out or the lds server changing, because nothing else removes the per-service keys. delAllValues exists, but it is private and wipes everything, including "lds".

I want one small, explicit choice for the caller, which I model as a mode. The normal mode keeps today's behaviour. A cache-only mode never makes a request. A forced-refresh mode discards the service's cached entries and then resolves as normal. Beside the modes, a public invalidateServerUrl lets a caller drop a service's cached entries without doing a lookup at that moment, for example right after a connection to the cached host fails.

I declare the modes as int constants next to mRequest: QUERY_NORMAL as 0, QUERY_CACHE_ONLY as 1 and QUERY_FORCE_REFRESH as 2. Each one gets a doc comment saying what it does. An enum would be tidier, but the class works with plain strings and ints everywhere, and callers must name these values anyway. Any value other than 1 or 2 falls through both checks and so behaves like the normal mode. I document that rather than throwing, because the method never throws today.

The existing signature stays and becomes a one-line delegation to a new three-argument overload with QUERY_NORMAL. Every current caller passes only a context and an alias, so they all keep compiling. Since they reach the same code path with the normal mode, they get the same strings they get today.

I place the mode handling right after getSid, so it runs after the lds-switch block in every mode. That ordering matters for cache-only mode. If the override address has changed, the whole cache is cleared first, and a cache-only query then correctly finds nothing and falls back to the default. It does not return a url that came from the previous lds server. Reading the override file is local file access, not network, so doing it in cache-only mode costs little.

In cache-only mode I read the stored url directly and return it whenever it is non-null and not empty, without checking the TTL at all. Otherwise I return getDefalutUrl(serviceid), which may be null for an id it does not list. Ignoring the TTL is deliberate. An address the lds server gave out earlier is a better guess than the built-in default, and parseServerUrl already uses the same precedence of stored url first, then default, when a reply cannot be parsed. No request is made in this mode, so mErrorCode is not touched, and getLastError keeps reporting the status of the last real attempt.

For forced refresh I considered adding a flag that skips the TTL block. The TTL block is an if inside a try, and threading a skip through it would rearrange code that works. Removing the service's three keys just before that block is simpler and is exactly what the caller is asking for. The existing read then finds no url, the TTL branch is not entered, and the request loop runs. After a success, parseServerUrl stores the new url, ttl and time as usual.

One consequence is that a forced refresh whose lookups all fail returns the built-in default, not the old cached url. That matches the intent: the caller said the cached address is bad, so handing it back would defeat the purpose. I mend the comment on the TTL check so it says a forced refresh never reaches that branch.

For the removal I add a private delValues(Context, String...) that removes the given keys in one editor and commits once. It follows the error handling of setValue and delAllValues: it returns whether the commit succeeded and prints the stack trace on exceptions. Keys that are not stored are harmless, because remove on an absent key does nothing. invalidateServerUrl maps the alias through getSid and removes the url, ttl and time keys for that id. It never touches "lds" or other services. The query method reuses invalidateServerUrl, passing the already mapped id, which works because getSid returns ids that are not aliases unchanged.

If that commit fails, the keys may survive, and a forced refresh could then return the still-fresh cached url. That is the same outcome as the normal mode and no worse than today. invalidateServerUrl returns false in that case, so a caller that cares can tell.

Take an example where "russ001url" is stored with time 1000 and ttl 3600, so the url is kept until the current time reaches 4540. At time 2000 the normal mode and the two-argument call return the cached url, as they do today. Cache-only mode returns the same url. Forced refresh removes the three keys and sends a request for sid=russ001. If the reply holds an Address and a TTL, it returns the new Address and stores it. If all three attempts fail, it returns the "russ001" default.

At time 5000 the cached url has expired. Today, and in the normal mode, a lookup runs, and when all attempts fail the default is returned even though a stored url exists. Cache-only mode makes no request at all and returns the expired stored url, leaving mErrorCode unchanged.

I also update the header comment, which today says the method returns a cached URL while the TTL holds and otherwise issues up to three GETs. It now mentions the cache-only and forced-refresh modes and invalidateServerUrl. Tests should pin down several things: the two-argument call matches QUERY_NORMAL, cache-only returns an expired stored url without calling mRequest, cache-only after an lds switch returns the default, forced refresh ignores a still-fresh url, invalidateServerUrl("uss") removes only the three russ001 keys and keeps "lds", and an unknown mode value behaves like the normal one.

@@ -2,7 +2,9 @@
  * Resolves the base URL of a named backend service by asking an address-lookup (lds) server and
  * caching the answer in the "ldsCache" preferences file. queryServerUrl first settles which lds
  * server to use, clearing the whole cache whenever that server changes. It then maps a short
- * service alias to its id and returns a cached URL while that URL's TTL holds. Otherwise it issues
+ * service alias to its id and, in the normal mode, returns a cached URL while that URL's TTL holds.
+ * A cache-only mode answers from the cache or the defaults without any request, and a forced refresh
+ * (or invalidateServerUrl on its own) drops the service's cached entries first. Otherwise it issues
  * up to three HTTP GETs through the shared mRequest, and parseServerUrl reads Address and TTL from
  * the XML reply and stores them with a timestamp. When lookups fail, built-in per-service defaults
  * are used, and the last HTTP status is kept for getLastError.
@@ -38,6 +40,23 @@
       * One request object shared by every call.
       */
      private static PsPushHttpRequest mRequest = new PsPushHttpRequest(false);
+
+     /**
+      * Query mode that returns the cached URL while its TTL holds and otherwise asks the lds
+      * server. The two-argument queryServerUrl uses this mode.
+      */
+     public static final int QUERY_NORMAL = 0;
+     /**
+      * Query mode that never makes a request: it returns the cached URL even after its TTL has run
+      * out, and otherwise the built-in default, which may be null. The last error stays as it is.
+      */
+     public static final int QUERY_CACHE_ONLY = 1;
+     /**
+      * Query mode that drops the cached URL, TTL and time of the service before asking the lds
+      * server, for use when the cached address has stopped working. If every lookup then fails,
+      * the built-in default is returned, not the dropped URL.
+      */
+     public static final int QUERY_FORCE_REFRESH = 2;
 
      /**
       * Maps short aliases to service ids; any other string, including an id already in that form,
@@ -84,7 +103,20 @@
 	    return serverUrl;
    }
 
+    /**
+     * Resolves the base URL of the service in the normal mode.
+     */
     public static String queryServerUrl(Context context, String sid) {
+        return queryServerUrl(context, sid, QUERY_NORMAL);
+    }
+
+    /**
+     * Resolves the base URL of the service in the given mode, one of QUERY_NORMAL,
+     * QUERY_CACHE_ONLY or QUERY_FORCE_REFRESH; any other value behaves like QUERY_NORMAL.
+     * In every mode the lds server is settled first, so a changed lds address still clears the
+     * cache before the mode is applied.
+     */
+    public static String queryServerUrl(Context context, String sid, int mode) {
         String RemoteLds = null;
         RemoteLds = getChangeServerAddress(context);
      	String LocalLds = null;
@@ -104,11 +136,27 @@
         }
         String serviceid = getSid(sid);
 
+        // Cache-only answers never touch the network and leave mErrorCode alone; a stored url is
+        // returned whatever its TTL, otherwise the built-in default, which may be null.
+        if (mode == QUERY_CACHE_ONLY) {
+            String cachedurl = getValue(context, serviceid + "url");
+            if ((cachedurl != null) && (!"".equals(cachedurl))) {
+                return cachedurl;
+            }
+            return getDefalutUrl(serviceid);
+        }
+        // A forced refresh drops the service's cached entries, so the check below finds no url
+        // and a lookup follows. serviceid is already mapped and passes getSid unchanged.
+        if (mode == QUERY_FORCE_REFRESH) {
+            invalidateServerUrl(context, serviceid);
+        }
+
         String oldurl = null;
         try {
         	oldurl = getValue(context, serviceid + "url");           
        	    if ((oldurl != null) && (!"".equals(oldurl))) {          		     
-                    // The cached url stays valid until 60 seconds before its TTL runs out
+                    // The cached url stays valid until 60 seconds before its TTL runs out; after a
+                    // forced refresh no url is stored any more, so this branch is not reached
                     String soldtime = getValue(context, serviceid + "time");
                  	String soldttl = getValue(context, serviceid + "ttl");                
                     // The stored time and TTL are in seconds; for example, time 1000 and ttl 3600
@@ -220,6 +268,16 @@
     public static String getLastError() {
     	return mErrorCode;
     }
+
+    /**
+     * Drops the cached url, ttl and time of one service so that the next query asks the lds
+     * server again. sid may be an alias or a service id; "lds" and other services are kept.
+     * Returns whether the removal was committed.
+     */
+    public static boolean invalidateServerUrl(Context context, String sid) {
+        String serviceid = getSid(sid);
+        return delValues(context, serviceid + "url", serviceid + "ttl", serviceid + "time");
+    }
     
     // Reads an overriding lds address from the ChangeServerAddress app, if it is installed
     private static String getChangeServerAddress(Context context){
@@ -315,4 +373,24 @@
 	    
 	    return bSuccess;
    }
+
+    /**
+     * Removes the given keys from "ldsCache" in one commit; keys that are not stored are ignored.
+     */
+    private static boolean delValues(Context context, String... keys) {
+        SharedPreferences sp = null;
+        SharedPreferences.Editor editor = null;
+        boolean bSuccess = false;
+        try {
+            sp = context.getSharedPreferences("ldsCache", Context.MODE_PRIVATE);
+            editor = sp.edit();
+            for (int i = 0; i < keys.length; i++) {
+                editor.remove(keys[i]);
+            }
+            bSuccess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bSuccess;
+    }
 }
